Clicking the follow button while logged out asks the user to log in, but clicking it on a "following" or "mutual" button still sends an unfollow request for the logged-out user. Both directions should require a login and otherwise hand off to the no-login callback.

In handleClick, the STATE_CANCELLED and STATE_FOLLOWED branch checks MinePrefs.isLoggedIn(). If nobody is logged in, it calls the noLoginCallback instead of requesting. The STATE_FOLLOWING and STATE_MUTUAL branch checks only attentionCancelable. It then marks the tag as the latest and calls manager.requestFollow(false, ...) with whatever getSelfId() returns. A button can show a following state while the user is logged out, for example from a relation the caller passed earlier. In that case an unfollow goes out with a self id that does not belong to a logged-in user, and the caller's login prompt never appears.

I could copy the login block into the second case. Instead I move the whole "check login, record the tag, start the request" sequence into one private helper that takes the follow direction. Both branches then share the same gate and the same ordering. handleClick keeps only the choice of direction and the attentionCancelable rule. I keep the manager calls exactly as they are, including the two getAbTag calls, so the recorded tag and the request tag are built as before. The comment about recording the tag before the request moves with the calls into the helper. The handleClick doc now says the login check covers both directions.

Edge cases: when attentionCancelable is false, a following or mutual click still does nothing, with no login prompt, because the helper is never reached. STATE_UNKNOWN still matches no case. When noLoginCallback is null and nobody is logged in, a click now does nothing in either direction. The screens that use the button already install a NoLoginCallback, so they will now also see it on unfollow attempts. A test should pin down that a logged-out click on a mutual button fires onNoLogin and sends no request, and that logged-in behaviour is unchanged.

Example: state STATE_MUTUAL, cancelable true, logged out. Today this sends requestFollow(false, tag, selfId, targetId). With the change it calls onNoLogin() and sends nothing. With state STATE_FOLLOWING and a logged-in user, both versions record the tag and call requestFollow(false, ...). With state STATE_FOLLOWED and a logged-out user, both versions call onNoLogin().

@@ -139,34 +139,22 @@
     }
 
     /**
-     * Picks the action from the current state: a cancelled or not-followed state follows after a
-     * login check, a following or mutual state unfollows when allowed, and STATE_UNKNOWN matches
-     * no case. The new look is not set here; it arrives later through setAttentionState from the
-     * manager's task callback.
+     * Picks the action from the current state: a cancelled or not-followed state follows, a
+     * following or mutual state unfollows when allowed, and STATE_UNKNOWN matches no case. Both
+     * directions pass the same login check first. The new look is not set here; it arrives later
+     * through setAttentionState from the manager's task callback.
      */
     private void handleClick(View v) {
         switch (attentionState) {
             case STATE_CANCELLED:
             case STATE_FOLLOWED:
-                if (!MinePrefs.isLoggedIn()) {
-                    if (noLoginCallback != null) {
-                        noLoginCallback.onNoLogin();
-                    }
-                } else {
-                    // The tag must be recorded as the latest request for its prefix before the
-                    // request starts, because the result callback only updates buttons whose tag
-                    // equals that recorded tag. Each getAbTag call throws if the ids are
-                    // incomplete.
-                    manager.onMessageEvent(new AttentionChangeEvent(getAbTag(), true));
-                    manager.requestFollow(true, getAbTag(), getSelfId(), getTargetId());
-                }
+                sendFollowRequest(true);
                 break;
 
             case STATE_FOLLOWING:
             case STATE_MUTUAL:
                 if (attentionCancelable) {
-                    manager.onMessageEvent(new AttentionChangeEvent(getAbTag(), true));
-                    manager.requestFollow(false, getAbTag(), getSelfId(), getTargetId());
+                    sendFollowRequest(false);
                 }
                 break;
         }
@@ -374,6 +362,24 @@
     }
 
     /**
+     * Sends a follow or unfollow request only for a logged-in user; otherwise the no-login
+     * callback is told instead and nothing is sent.
+     */
+    private void sendFollowRequest(boolean follow) {
+        if (!MinePrefs.isLoggedIn()) {
+            if (noLoginCallback != null) {
+                noLoginCallback.onNoLogin();
+            }
+            return;
+        }
+        // The tag must be recorded as the latest request for its prefix before the request
+        // starts, because the result callback only updates buttons whose tag equals that
+        // recorded tag. Each getAbTag call throws if the ids are incomplete.
+        manager.onMessageEvent(new AttentionChangeEvent(getAbTag(), true));
+        manager.requestFollow(follow, getAbTag(), getSelfId(), getTargetId());
+    }
+
+    /**
      * Rebuilds the tag on every call, so a change to any id or tag part takes effect at once, and
      * the previous value moves to lastAbTag. A warning is logged whenever the rebuilt tag equals
      * the previous one, including back-to-back calls with unchanged ids.
